Every profile save reruns the cycle algorithm, even when the cycle and period lengths are the ones already in use. Changing only a name or an avatar through the profile update pays for a full recalculation, and so does confirming the same length again. Please make a save with unchanged lengths skip that run, along with its log line. Saves that change a length must still recalculate, data not yet on algorithm version 2 must still be converted on every save, and a run that failed must not be skipped next time. Memory refresh, forecasts and presenter callbacks should stay as they are.

Three places end in the same decision: the cycle edit, the period edit and the step that follows a successful server profile update. Each logs the algorithm version, then calls NewAlgInfoUtil.recordToCycle() when MemData.algorithmDataVersion is 2 and NewAlgInfoUtil.oldToNewAlg() otherwise. None of them asks whether the lengths have moved. The cycle edit overwrites MemData.cycleLen with the incoming value first, so by the time the algorithm starts, the evidence that would answer the question is gone.

The profile update is where this costs most. One request carries first name, last name, birth year and both lengths, so any save through it reaches the algorithm whatever the user touched. One of the callers uploads an avatar and also submits a profile, so a new picture probably triggers a full recalculation too. I have no measurement of a run, but rebuilding cycles from records is probably the heaviest local step in these saves, and it probably grows with the amount of recorded history.

The comment in the cycle edit says that memory and database are updated before the algorithm so that it works from the new length. That makes the two lengths in MemData the right thing to compare. If neither differs from what is submitted, a version 2 run has the same lengths to work from as before, and repeating it should give the same cycles.

The comparison has to happen before MemData is assigned. I therefore split the work in two: noteLengths compares the submitted pair with memory and records a difference, and runAlgIfNeeded later decides whether to run. The cycle edit passes its new value with the current MemData.periodLen, the period edit does the reverse, and the profile update passes both submitted values. This also puts the version branch in one place instead of three.

A plain local boolean in each method would be shorter, but it handles failure badly. Suppose the cycle length goes from 28 to 30, memory takes 30, and then the row write or the algorithm throws. A retry with 30 would find memory already at 30 and skip, leaving results based on 28. Today that retry recalculates. So the difference is kept in algRunNeeded, which stays true until a run finishes.

That flag is static because both presenters construct their own model, and a failure in one should still be honoured by the other. It is volatile because the edits go through the database request while the profile step runs on whatever thread its Observable uses. I clear it just before the run rather than after, so a length noted by another thread in the meantime is not wiped out, and a finally block sets it again if the run does not complete. The exception itself still propagates as before.

Take version 2 with memory at cycle 28 and period 5. Under the present lines, updateCycle(28) writes 28 over 28 and calls recordToCycle anyway. Under the new lines, noteLengths sees 28 against 28 and 5 against 5, the flag stays false, and runAlgIfNeeded returns before logging or running anything. MemData.refresh() and AlgUtil.callForcastDateBeforToday() then follow just as they do now.

With the same starting state, updateCycle(30) differs, so the flag becomes true before memory changes, recordToCycle runs once with 30 in memory, and the flag is false again afterwards. Saving 30 a second time skips the run. A profile update with a new last name and lengths 30 and 5 skips it too, whereas today it recalculates.

Data on any version other than 2 is a separate case. There the call is oldToNewAlg, which converts older data rather than only recalculating, and the need for it has nothing to do with the lengths. With version 0 and an unchanged 28, the new lines still call oldToNewAlg, exactly as the present ones do. Skipping there could leave an account unconverted for as long as its lengths stay the same.

I considered skipping the refresh and the forecast step as well. The profile update refreshes memory after writing the row, and that matters for name and birthday whether or not a length moved. The forecast call mentions today in its name, so its result probably depends on the date, and a save on a later day may need it even with the same lengths. Leaving both alone keeps the saving limited to the part I can justify.

The profile step needs one more thing. It writes the lengths to the User row but never assigns them to MemData directly; it relies on the refresh that follows. The new comparison depends on memory, so I assign both lengths right after the row is written. If no row exists, memory is left alone as it is today; unless the refresh fills the lengths in some other way, a submission that differs from memory simply keeps running the algorithm, which errs on the safe side.

Two assumptions still have to be checked. The first is that MemData.refresh() brings back the lengths the user set and not averages derived from the cycles, because with averages an equal value in memory would not prove that the last run used it. The second is that the birth year is no input to the algorithm, since a profile update can change it while both lengths stay put. There is also a limit I accept: the flag lives only in memory, so if the process dies between storing a length and finishing the run, re-saving that same length no longer forces one.

The log message keeps its text, with the word Cycle or period passed in so that each place still writes what it writes today. It now appears only when the algorithm really runs, which matches what the message says. In the profile step it also comes after the refresh instead of before it, so the version printed is the one the branch uses. The header comment and the remark in the period edit both say that the algorithm always runs, so both need new wording.

Tests should count algorithm calls. At version 2, an equal length gives none and a changed length gives one, for cycle, period and profile saves alike, and the presenter is still told of success in each. At version 0, an equal length still gives one oldToNewAlg call. The most valuable case is a recordToCycle that throws on the first save of 30: the exception must come through, and a second save of 30 must run the algorithm again.

@@ -2,8 +2,10 @@
  * Edits the current user's profile: birthday, name, cycle and period length, pregnancy status, the
  * server profile and the avatar. Local edits run inside DataManager.sendDBRequest. Each sets
  * MemData, writes the User row of MemData.userId with sync type 0, then uploads that same object.
- * Cycle and period edits also rerun the cycle algorithm, refresh MemData, recompute forecasts and
- * notify the presenter before uploading. Server-side edits return Rx Observables: a profile update
+ * Cycle and period edits also refresh MemData, recompute forecasts and notify the presenter before
+ * uploading. The cycle algorithm is rerun only when a length has changed, or on every such edit
+ * while the data is not on algorithm version 2; the same rule holds for a profile update.
+ * Server-side edits return Rx Observables: a profile update
  * applies the submitted values locally once the server emits, and an avatar upload compresses,
  * sends and deletes a cache file, then emits the URL.
  */
@@ -53,6 +55,13 @@
     private Context context;
     private ProfilePresenter presenter;
 
+    /**
+     * True while a changed cycle or period length has not been through a finished algorithm run.
+     * Static because several models can exist at once, volatile because local edits and profile
+     * updates can run on different threads.
+     */
+    private static volatile boolean algRunNeeded = false;
+
     public ProfileModel(Context context,ProfilePresenter presenter) {
         this.presenter = presenter;
         this.context = context;
@@ -117,6 +126,44 @@
     }
 
     /**
+     * Must be called before MemData takes the new lengths, because it compares against the old
+     * ones. A difference stays noted until a run finishes, even if the edit fails in between.
+     */
+    private void noteLengths(int cycleLen, int periodLen) {
+        if (MemData.cycleLen != cycleLen || MemData.periodLen != periodLen) {
+            algRunNeeded = true;
+        }
+    }
+
+    /**
+     * Only version 2 runs recordToCycle, and only when a length has changed. Any other version,
+     * including 0, always goes through oldToNewAlg, since that data still has to be converted.
+     */
+    private void runAlgIfNeeded(String field) {
+        boolean isNewAlg = MemData.algorithmDataVersion == 2;
+        if (isNewAlg && !algRunNeeded) {
+            return;
+        }
+        AppLog.i("个人设置页面编辑" + field + " 调用算法  MemData.algorithmDataVersion  "+MemData.algorithmDataVersion);
+        // Cleared before the run, so a length noted by another thread meanwhile is not lost.
+        algRunNeeded = false;
+        boolean finished = false;
+        try {
+            if (isNewAlg) { //新算法
+                NewAlgInfoUtil.recordToCycle();
+            } else { // old algorithm Data processing
+                NewAlgInfoUtil.oldToNewAlg();
+            }
+            finished = true;
+        } finally {
+            // A failed run must be repeated by the next edit, even with the same lengths.
+            if (!finished) {
+                algRunNeeded = true;
+            }
+        }
+    }
+
+    /**
      * Passes the API call straight through; nothing is stored locally.
      */
     public Observable<UserProfile> getUserProfile() {
@@ -151,17 +198,11 @@
                 // Memory and database are updated before the algorithm runs, so it works from the
                 // new cycle length. The presenter is told of success before the upload starts, so
                 // success covers local state only.
+                noteLengths(cycleLen, MemData.periodLen);
                 MemData.cycleLen = cycleLen;
                 User user = updateLocalTblforCycle(cycleLen);
 
-                AppLog.i("个人设置页面编辑Cycle 调用算法  MemData.algorithmDataVersion  "+MemData.algorithmDataVersion);
-                // Only version 2 runs recordToCycle; any other value, including 0, goes through
-                // oldToNewAlg.
-                if (MemData.algorithmDataVersion == 2) { //新算法
-                    NewAlgInfoUtil.recordToCycle();
-                } else { // old algorithm Data processing
-                    NewAlgInfoUtil.oldToNewAlg();
-                }
+                runAlgIfNeeded("Cycle");
                 MemData.refresh();
                 AlgUtil.callForcastDateBeforToday();
                 if(presenter != null){
@@ -205,15 +246,11 @@
             @Override
             public void dbOperation() {
                 // Unlike updateCycle, the row is written before MemData.periodLen changes. The
-                // algorithm still runs after both.
+                // algorithm, when it is needed, still runs after both.
+                noteLengths(MemData.cycleLen, periodLength);
                 User user = updateLocalTblforPeriod(periodLength);
                 MemData.periodLen = periodLength;
-                AppLog.i("个人设置页面编辑period 调用算法  MemData.algorithmDataVersion  "+MemData.algorithmDataVersion);
-                if (MemData.algorithmDataVersion == 2) { //新算法
-                    NewAlgInfoUtil.recordToCycle();
-                } else { // old algorithm Data processing
-                    NewAlgInfoUtil.oldToNewAlg();
-                }
+                runAlgIfNeeded("period");
                 MemData.refresh();
                 AlgUtil.callForcastDateBeforToday();
                 if(presenter != null){
@@ -263,6 +300,9 @@
                 .doOnNext(new Consumer<UserProfile>() {
                     @Override
                     public void accept(UserProfile ret) throws Exception {
+                        int cycleLen = userProfile.getCycleLength();
+                        int periodLen = userProfile.getPeriodLength();
+                        noteLengths(cycleLen, periodLen);
                         MemData.setUserName(userProfile.getFirstName(), userProfile.getLastName());
                         //update local database
                         User user = queryUser();
@@ -273,20 +313,19 @@
                             // The birth year is stored as a bare number string, for example 1990
                             // becomes "1990".
                             user.setBirthday(userProfile.getBirthYear() + "");
-                            user.setCycle_len(userProfile.getCycleLength());
-                            user.setPeriod_len(userProfile.getPeriodLength());
+                            user.setCycle_len(cycleLen);
+                            user.setPeriod_len(periodLen);
                             // already saved on the server
                             user.setSyncType(1);
                             DBManager.getDaoInstance().getUserDao().update(user);
+                            // The next edit compares its lengths with these.
+                            MemData.cycleLen = cycleLen;
+                            MemData.periodLen = periodLen;
                         }
-                        AppLog.i("个人设置页面编辑Cycle 调用算法  MemData.algorithmDataVersion  "+MemData.algorithmDataVersion);
                         MemData.refresh();
                         DataManager.saveUserPref(App.getInstance(),"username",MemData.userName);
-                        if (MemData.algorithmDataVersion == 2) { //新算法
-                            NewAlgInfoUtil.recordToCycle();
-                        } else { // old algorithm Data processing
-                            NewAlgInfoUtil.oldToNewAlg();
-                        }
+                        // A change of name, birth year or avatar alone needs no new run.
+                        runAlgIfNeeded("Cycle");
                         if(presenter != null){
                             // Both callbacks fire because one request can change cycle and period
                             // length together.
